In batch marking, the screen finishes with RESULT_OK and no data, both after the last answer and when the user backs out partway through. The launching screen cannot tell how many answers were actually marked, so it cannot report progress or decide whether to refresh. Batch-mode results should carry that count in an extra named "markedCount". Single-member results should stay as they are.

Batch mode is the branch of dispatchEvent that handles a ScoreSubmittedEvent with non-null data while getModel().memberId is empty. When the event says more answers are waiting, it sets hasNextQuestion and moves on. Otherwise it calls setResult(Activity.RESULT_OK) with no intent and finishes. onBackPressed2 does the same when hasNextQuestion is true. In both cases the caller learns only that something was marked, not how much. Single-member mode already sends data back: it puts "score" into an intent, so an extra on the result intent is the natural way for this screen to report to its caller.

I will keep a private int counter beside hasNextQuestion and increment it at the top of the batch branch. That branch runs only for a successful submit, because a failed one arrives with null data and only dismisses the loading dialog. I could derive the count from hasNextQuestion, but a boolean cannot say "three" rather than "one". I will keep hasNextQuestion as it is, because its meaning for back handling is unchanged and the counter is a separate concern. A small private helper that builds the result intent keeps the two batch exits consistent, so the back path and the finish-after-last path cannot drift apart on the extra's name. The single-member branch stays untouched, so its "score" result is exactly what callers get today.

Edge cases. A submit that returns data with a null question, or with isNoMore equal to 1, is still a successful mark. The increment happens before that check, so it is counted, and the finishing path then reports it. Backing out before any batch submit leaves hasNextQuestion false, and onBackPressed2 still returns false, so default handling applies and no extra is sent. A caller reading the extra there should use a default of 0. Backing out while the score picker is open still returns true early and changes nothing. The field's doc comment has to mention the count, because back now finishes with data attached.

Here are two examples. Suppose the user submits three answers in batch mode and the third event has isNoMore equal to 1. Today the result is RESULT_OK with a null intent. Afterwards it is RESULT_OK with "markedCount" equal to 3. Suppose instead the user submits two answers, the server reports more, and the user presses back. Today onBackPressed2 sets RESULT_OK with no data. Afterwards the intent carries "markedCount" equal to 2.

A test should check that single-member results still hold only "score". It should check that a failed submit (null data) does not raise the count. It should check that both batch exits report the same number of successful submits. It should also check that RESULT_OK is still the result code in every batch case, so callers that only look at the code keep working.

@@ -35,6 +35,12 @@
 	 * RESULT_OK instead of the default handling.
 	 */
 	private boolean hasNextQuestion = false;
+
+	/**
+	 * Number of answers submitted successfully in batch mode. Both batch exits return it to the
+	 * caller as the "markedCount" extra of the RESULT_OK intent.
+	 */
+	private int markedCount = 0;
 
 	/**
 	 * The model can be built from the launching URI or from an existing MarkDoParams.
@@ -111,13 +117,22 @@
 		// This only applies in batch mode after at least one submit has moved on to the next
 		// answer.
 		if (hasNextQuestion && AndroidUtils.isActivityAlive(getActivity())) {
-			getActivity().setResult(Activity.RESULT_OK);
+			getActivity().setResult(Activity.RESULT_OK, newMarkedResult());
 			getActivity().finish();
 			return true;
 		}
 
 		// false means back was not handled here.
 		return false;
+	}
+
+	/**
+	 * Builds the batch-mode result that tells the caller how many answers were marked here.
+	 */
+	private Intent newMarkedResult() {
+		Intent intent = new Intent();
+		intent.putExtra("markedCount", markedCount);
+		return intent;
 	}
 
 	@Override
@@ -161,6 +176,9 @@
 					}
 
 				} else { // 批量标阅
+					// Only successful submits reach here, so each one counts as a marked answer.
+					markedCount++;
+
 					if (data.question != null && data.isNoMore != 1) { // 后面还有要批阅的题目
 						hasNextQuestion = true;
 						// The next answer may be another member's: the title follows it.
@@ -177,7 +195,7 @@
 						AndroidUtils.showToastById(R.string.cluster_exam_mark_do_success);
 
 						if (AndroidUtils.isActivityAlive(getActivity())) {
-							getActivity().setResult(Activity.RESULT_OK);
+							getActivity().setResult(Activity.RESULT_OK, newMarkedResult());
 							getActivity().finish();
 						}
 					}
